Click handlers, long-click handlers and the my-location setting are silently lost when a screen sets them on PassengerMapFragment before its map is ready, although overlays set that early do take effect. They should take effect once the map is ready, with such an early call also causing the map to load. On a ready map they should still apply immediately, so callers need not care about timing.

setMapClick, setMapLongClick and setMyLocationEnabled all go through a safe call on googleMap. While that property is null, each call does nothing and keeps nothing, and the comment in setMapClick says as much. The caller gets no sign of this, because all three functions return Unit either way. Overlays differ, since the file header says that those set early are attached in onReady. The search screen calls setOverlays and all three of these setters on the fragment, so it relies on both behaviours, and any of the three calls that comes too early is lost.

The class already has a way to wait for the map: map(callback) queues, and onReady drains the queue. I want the setters to use it rather than add a stored field per setting that onReady would have to apply. I can't simply call map(callback) in every case, because on a ready map it posts the callback to the main looper, whereas the setters act before they return today. So I add a small private helper, whenReady, which runs the action directly when googleMap is set and hands it to map(callback) otherwise.

Take setMyLocationEnabled(true) on a fragment whose map is still loading. Under the present lines googleMap is null, the assignment is skipped, and isMyLocationEnabled is still untouched when the map arrives. Under the new lines the assignment waits in the queue and sets isMyLocationEnabled to true when onReady drains it. If the caller passes true and then false before the map is ready, both assignments run in call order and the setting ends as false. On a ready map, either call sets the value before returning, as it does now.

Going through map(callback) has one effect beyond the delay: an early setter now counts as a request for the map, so it is loaded even if nobody else asks for it. I think that is right, because a click handler is useless without a map to install it on. Order needs some care too. onReady attaches the overlays before it drains the queue, so early handlers are installed after the overlays. If a queued callback itself calls a setter, that call applies at once, and a setter queued behind that callback still runs later and wins. The location permission has to be held when the queued assignment runs, not just when the setter is called; callers probably check it before enabling the setting, but that is worth confirming.

The header's last sentence becomes false, so it has to describe the new behaviour. A test should call each setter before the map is ready and check that the handler or setting is on the map after onReady. It should also check that two early calls to the same setter leave the later value, that an early setter alone gets the map requested, and that a call on a ready map takes effect before it returns.

@@ -3,8 +3,8 @@
  * queues; requestMap runs once the fragment is added or its view is created, and loads the map
  * once; onReady stores it, attaches the current overlays and drains the queue. Without Play
  * services, StandInGoogleMap.create() supplies the map, posted to the main looper. Overlays set
- * early are attached in onReady, but the click setters and setMyLocationEnabled act only on a map
- * that is already ready.
+ * early are attached in onReady. The click setters and setMyLocationEnabled act at once on a ready
+ * map; called earlier, they wait in the same queue as map(callback) and request the map as it does.
  */
 package com.fensanix.mapping.ui.fragment
 
@@ -85,18 +85,29 @@
         googleMap?.let { map -> overlays.forEach { it.attach(map) } }
     }
 
+    /* Replaces the click handler; one set early is installed once the map is ready. */
     fun setMapClick(onClick: (GoogleMap, LatLng?) -> Unit) {
-        // Does nothing before the map is ready, and the handler is not kept for later.
-        googleMap?.let { map -> map.setOnMapClickListener { onClick(map, it) } }
+        whenReady { map -> map.setOnMapClickListener { onClick(map, it) } }
     }
 
+    /* Replaces the long-click handler; one set early is installed once the map is ready. */
     fun setMapLongClick(onLongClick: (GoogleMap, LatLng?) -> Unit) {
-        googleMap?.let { map -> map.setOnMapLongClickListener { onLongClick(map, it) } }
+        whenReady { map -> map.setOnMapLongClickListener { onLongClick(map, it) } }
     }
 
+    /* The location permission must be held when this is applied, which may be after the call. */
     @SuppressLint("MissingPermission")
     fun setMyLocationEnabled(enabled: Boolean) {
-        googleMap?.isMyLocationEnabled = enabled
+        whenReady { map -> map.isMyLocationEnabled = enabled }
+    }
+
+    /**
+     * Runs action on the map: now if it is ready, else from the queue that onReady drains.
+     */
+    private fun whenReady(action: (GoogleMap) -> Unit) {
+        val ready = googleMap
+        // Not posted when ready, unlike map(callback), so a setter takes effect before it returns.
+        if (ready != null) action(ready) else map(action)
     }
 
     companion object {
